The code that fills the property table places the B-port entries by multiplying the port number by a counter that was only meant to count the port A slots, and then writes the last three slots at hard-coded positions. Each slot should simply follow the previous one, so that reordering or adding entries cannot silently misplace or overwrite them.

After the port A assignments, `i` is 15. The loop then reuses that counter as a stride: port `j` from 1 to 8 writes `mileVik[j * i]` through `mileVik[j * i + 14]`. The trailing three slots are written at literal indices 135, 136 and 137. This only works because the port A section happens to be exactly fifteen entries long, the same as the fifteen B entries per port. If someone adds one port A property, `i` becomes 16. Port 1 would then start at 16 but still write only fifteen slots, leaving slot 31 empty, and port 8 would run to 142, past the array. The literal 135 would also overwrite a B slot. The counter means two different things, and the hard-coded indices repeat arithmetic the code has already done.

The A section already uses a running `mileVik[i++]` index. I want to continue that index through the B loop and the last three slots, so each entry lands directly after the previous one. Another option is a named stride constant kept in sync with the A count. That would still tie the B layout to the A count and keep the multiplication, so the running index is simpler. Because, once `j * i` is gone, nothing in the loop uses the one-based port number except as `j-1`, I also let `j` run from 0 to 7 and index the B arrays with `j` directly.

The resulting indices must be identical, since other code probably relies on the slot order. Under the present lines, the third B port (`j` = 3) fills 45 to 59, and `commonBClkAndReset` sits at 135. Under the new lines, `i` is 15 + 2 × 15 = 45 when B index 2 starts, it runs to 59, and after eight ports `i` is 135. So `commonBClkAndReset`, `fifoOverflow` and `aFixedBurst` still land at 135, 136 and 137, and the field comment about slot 135 stays true. A test should check that every slot is non-null and that `mileVik[15]` is `bInterfaceTypes[0]`, `mileVik[134]` is `bFifoSync[7]` and `mileVik[137]` is `aFixedBurst`.

Two comments depend on the old scheme. One says `i` is the stride and the other describes the slots by `j*15`. I reword both to describe the running index. The final initialise loop and the total of 138 are unchanged.

@@ -229,8 +229,8 @@
 
 		int i;
 		i = 0;
-		// Slots 0 to 14 take the two global and thirteen port A properties, so i ends at 15, which
-		// the B loop below uses as its stride.
+		// Slots 0 to 14 take the two global and thirteen port A properties, so i ends at 15, the
+		// first slot of the B ports below.
 		mileVik[i++] = busDirection; //0
 		mileVik[i++] = bPortCount;
 
@@ -249,32 +249,32 @@
 		mileVik[i++] = aDisableSxpa;
 		mileVik[i++] = aFifoSync;
 
-		// Port j, from 1 to 8, gets the fifteen slots j*15 to j*15+14, so port 1 fills 15 to 29
-		// and port 8 fills 120 to 134; the B arrays are read up to index 7, so MAX_B_PORTS must be
+		// B port index j, from 0 to 7, takes the next fifteen slots, so index 0 fills 15 to 29
+		// and index 7 fills 120 to 134; the B arrays are read up to index 7, so MAX_B_PORTS must be
 		// at least 8.
-		for (int j = 1; j < 9; j++) {
-
-			mileVik[j * i] = bInterfaceTypes[j-1];
-			mileVik[j * i + 1] = bBusWidths[j-1];
-			mileVik[j * i + 2] = bNoFifos[j-1];
-			mileVik[j * i + 3] = bAddConvBs[j-1];
-			mileVik[j * i + 4] = bParityModes[j-1];
-			mileVik[j * i + 5] = bParErrOnErrPins[j-1];
-			mileVik[j * i + 6] = bFifoSizes[j-1];
-			mileVik[j * i + 7] = bFifoThresholds[j-1];
-			mileVik[j * i + 8] = bFifoBursts[j-1];
-			mileVik[j * i + 9] = bFifoRemoteBursts[j-1];
-			mileVik[j * i + 10] = bAddressModes[j-1];
-			mileVik[j * i + 11] = bSxAlways[j-1];
-			mileVik[j * i + 12] = bBaseAddresses[j-1];
-			mileVik[j * i + 13] = bDisableSxpa[j-1];
-			mileVik[j * i + 14] = bFifoSync[j-1];
-		}
-		// The last three slots bring the total to 138: fifteen global and A slots, 8 times fifteen
-		// B slots, and these three.
-		mileVik[135] = commonBClkAndReset;
-		mileVik[136] = fifoOverflow;
-		mileVik[137] = aFixedBurst;
+		for (int j = 0; j < 8; j++) {
+
+			mileVik[i++] = bInterfaceTypes[j];
+			mileVik[i++] = bBusWidths[j];
+			mileVik[i++] = bNoFifos[j];
+			mileVik[i++] = bAddConvBs[j];
+			mileVik[i++] = bParityModes[j];
+			mileVik[i++] = bParErrOnErrPins[j];
+			mileVik[i++] = bFifoSizes[j];
+			mileVik[i++] = bFifoThresholds[j];
+			mileVik[i++] = bFifoBursts[j];
+			mileVik[i++] = bFifoRemoteBursts[j];
+			mileVik[i++] = bAddressModes[j];
+			mileVik[i++] = bSxAlways[j];
+			mileVik[i++] = bBaseAddresses[j];
+			mileVik[i++] = bDisableSxpa[j];
+			mileVik[i++] = bFifoSync[j];
+		}
+		// The last three slots, 135 to 137, bring the total to 138: fifteen global and A slots,
+		// 8 times fifteen B slots, and these three.
+		mileVik[i++] = commonBClkAndReset;
+		mileVik[i++] = fifoOverflow;
+		mileVik[i++] = aFixedBurst;
 
 
 		// Every slot must be non-null here, or initialise throws a NullPointerException and class
